Today a list reply is read only if the list is the very first child of the CML root. If the Reaction service puts anything else ahead of it, such as a stray scalar, the cast fails. The whole reply is then reported as "Unable to parse input list" and callers get an empty list, even though a perfectly good list is sitting right behind. The reader should look past such leading children and use the first list it finds. A reply that truly holds no list should still be reported and still give an empty array.

In determineList, the JAXB unmarshalling of the reply yields a CmlElement. The code then takes css.getAny().get(0) and casts it straight to ListElement. Both failure modes end up in the outer catch. An empty root throws an index exception, and a first child of another type throws a ClassCastException. The catch logs the exception, calls Interact.report with "Unable to parse input list. Please check CML source." and returns a zero-length array. The comment above the cast says as much.

The weakness is that the position of the list is fixed at index zero, although nothing about the CML format requires it. A root that carries anything before its list, such as a scalar, is treated as unparseable. All the dialogs that call updateList, and the views and database queries that call determineList directly, then show an empty list. That hides data the reply actually contains. The fix belongs in the one place where the root's children are interpreted.

I want to scan the root's children in order and take the first one that is an instance of ListElement. A small private helper, findList, keeps that search out of the already deeply nested try block and gives it a name the comment can point to. I considered widening the existing per-item approach and reading every list under the root. That would change which items callers receive whenever a reply has two lists, and no caller asks for a merge. Taking the first list keeps today's result for every reply that already works, since in those the first child is the list.

The no-list case must keep its present outcome. Rather than adding a second report path with new wording, I throw a plain Exception from inside the try when findList returns null. The existing catch then logs it and shows exactly the same "Unable to parse input list" message, and it returns new ListItem[0] as before. The only visible difference is the text of the exception in the log line and in the report's detail. It now says that no list element was found among the root's children, not an index or cast error. That is more useful to whoever reads the log.

Since the helper is given the root and iterates root.getAny() with a for-each over the raw List, it needs no new imports. The elements are already typed objects, because the existing code casts them directly. So an instanceof test is the right check, and JAXBElement unwrapping is not needed. The generated getAny probably never returns null, but an empty list simply makes the loop fall through to null, which gives the exception path. Nothing after the list is located changes. The inner loop still casts each child to ScalarElement, still skips and reports non-scalars, and still drops scalars lacking an id or a value. The sort with a ListItem comparator and the copy into the array stay as they are.

Consider a root whose children are a ScalarElement followed by a ListElement holding one scalar with id "a" and value "x". Today the cast of the ScalarElement fails, the list is reported as unparseable, and the result is an empty array. With the new lines the scalar is passed over, the list is found, and the result is one ListItem with name "a" and value "x". Now take a root with no children at all. Today get(0) throws, the report appears, and the array is empty. Afterwards findList returns null and the thrown Exception reaches the same catch, so the report and the empty array are the same.

The class header comment says determineList "reads the first child of the root as a list". The comment above the cast describes the index-zero behaviour. Both become false and need rewording to describe the search for the first list. The comment on the outer catch about discarding collected pairs stays true, because the new throw happens before any pair is collected.

A test should feed determineList a CML string with a non-list child ahead of the list and check that the items come back. It should also feed a root with a list as first child and check the result is unchanged, and a root without any list and check that an empty array is returned. It could also cover two lists and check that only the first one's scalars appear. A null cmlFrame keeps the tests free of the GUI.

@@ -2,8 +2,8 @@
  * Asks the Reaction service for a list and turns its CML reply into sorted ListItem name/value
  * pairs. updateList sends the command through TerminusLink and hands any successful result to
  * determineList. determineList also shows the raw CML in an open CMLFrame. It then unmarshals the
- * reply with JAXB, reads the first child of the root as a list, and collects the id and value of
- * each scalar in it.
+ * reply with JAXB, reads the first list found among the children of the root, passing over any
+ * other children placed before it, and collects the id and value of each scalar in that list.
  */
 package se.evsavia.forbrf.terminus.link;
 
@@ -68,9 +68,13 @@
      	jaxbContext = JAXBContext.newInstance("se.evsavia.forbrf.terminus.generated.reactions");
 		Unmarshaller unmarshaller=jaxbContext.createUnmarshaller();
 		css=(CmlElement)unmarshaller.unmarshal(new StringReader(cmlstring));
-		// Only the first child of the root is read. If it is missing or is not a ListElement, the
-		// exception is caught below and an empty array is returned.
-		ListElement listelt= (ListElement) css.getAny().get(0);
+		// The first ListElement among the children of the root is read; children of other kinds
+		// before it are passed over. If the root holds no list at all, the exception thrown here
+		// is caught below and an empty array is returned.
+		ListElement listelt = findList(css);
+		if (listelt == null) {
+			throw new Exception("no list element among the children of the CML root");
+		}
 		nl=listelt.getAny();
 		ListIterator li;
 		li=nl.listIterator();
@@ -118,6 +122,19 @@
     }
     
     
+    /*
+     * Returns the first ListElement among the children of the CML root, or null when the root
+     * holds no list. Only the first list is returned; any later lists are left unread.
+     */
+    private ListElement findList(CmlElement root) {
+        for (Object child : root.getAny()) {
+            if (child instanceof ListElement) {
+                return (ListElement) child;
+            }
+        }
+        return null;
+    }
+    
     public static void main(String[] args) {
 	
 }
